The launch tests cover a first start well, but a later start is checked only for surviving bookmarks and a missing alarm. Nobody checks that a later start still reaches the surah list, that it leaves the database copy state alone, or that it keeps the daily alarm when the notification setting was never touched. The first launch in the existing two-launch case also never gets past the splash, which is not how a returning user arrives. Repeat starts are the common path, so the tests should cover them as fully as the first one.

Today the first case builds SplashActivity with the launcher intent. It checks that db_last20surah exists, that the copy state is 2 and that an alarm is scheduled. It then idles the main looper twice, 1000 ms and 500 ms, to bound the splash delay. Then it builds MainActivity from the started intent and reads the names in rows 0 and 9. The second case calls launch() twice. Between the calls it stores one bookmark and sets the alarm key to 0. Afterwards it asserts one bookmark and no scheduled alarm.

That second case leaves real gaps. The first launch() is never idled, so its delayed start of MainActivity is still queued when the second splash is built. A user who opens the app a second time has already been through the splash once, so this ordering does not match a real return. The second splash is also never driven to the end. If a later launch hung on the splash, or only started MainActivity on a first run, nothing would catch it. The copy state is read only after the first launch, so a later launch that reset it or copied again would show up only through a lost bookmark, and only when it overwrote the file. Finally, nothing covers the plain repeat start where the user never changed the setting. The only repeat start with an alarm assertion is the one with key 0. So a later launch that cancelled the alarm by mistake would pass every test.

Before adding cases, I want the splash-to-list steps in one place, because three cases will need them. I will add a static helper, waitForList. It idles the main looper 1500 ms, takes the next started intent, asserts it is not null, asserts it targets MainActivity, asserts the splash is finishing, and returns the intent. A second helper, openList, builds MainActivity from that intent, finds R.id.listview and calls populateItems. The comment that explains why populateItems is needed moves into that helper. A third helper, rowName, reads the tvname text of a row. This replaces the long cast expression the first case repeats for rows 0 and 9. All three are static, like launch(), so SettingsScreenTest can use them later. launch() itself keeps its signature and behaviour, because SettingsScreenTest calls LaunchTest.launch().

I will not fold the first case's idling into waitForList. That case idles 1000 ms, asserts that nothing has started, then idles 500 ms more. The gap between the two idles is its whole point, so it keeps both. It only gains an assertNotNull on the started intent and then hands that intent to openList. Its row count and the names Al-Fil and An-Nas are asserted exactly as before, now through rowName. Without the assertNotNull, a missing start would fail with a NullPointerException on getComponent rather than a clear assertion. With it, the case fails at the assertion and says so.

In the second case, the first launch now goes through waitForList(launch()). The first splash's delayed start then fires and is consumed before the bookmark is written, just as it would be for a user who reached the list and closed the app. The second launch keeps its controller. Right after it, I assert the copy state is still 2. After the existing checks on the bookmark and the alarm, I run waitForList and openList on that controller and assert ten rows. With key 0, a later launch must still open the list. Only the alarm should differ.

The new third case covers the default setting. It runs the first launch through to the list and stores two bookmarks, "Al-Fil" with 0, 2 and "An-Nas" with 9, 2. The two int arguments probably mean a row position and something inside the surah. I copy the existing call's pattern and only change the name and position, so the values stay plausible. Then it launches again without touching setAlarmKey. It asserts the copy state is still 2, an alarm is still scheduled, and both bookmarks are still there. Last, it follows the second splash to the list and checks ten rows with Al-Fil first and An-Nas last.

Here is an example. Take a fresh run of the second case. Under the present lines, the first splash's runnable is still pending when the second SplashActivity is built, and the test ends without idling. MainActivity is never started by the second launch, and the test passes whether or not it would be. Under the new lines, the first waitForList idles 1500 ms and returns the first intent. The second launch gives copy state 2, one bookmark and a null next alarm. The second waitForList returns an intent whose component class name is MainActivity, and the list has ten children.

In the third case, the first launch has already scheduled an alarm, so assertNotNull after the second launch mainly guards against cancellation. The app probably reschedules with the same PendingIntent and replaces the old alarm. I will not count the scheduled alarms, because that depends on how SplashActivity builds its PendingIntent. I can't rely on that from here, and a count assertion could be wrong for a reason unrelated to launching.

There is one timing point. Robolectric probably tracks started activities through a shared instrumentation queue rather than per activity. That is another reason to drain the first launch before the second splash is built. Then each waitForList reads the intent its own splash produced, and a stale intent from the earlier splash cannot satisfy the check. The 1500 ms idle matches the upper bound the first case already establishes, so waitForList does not assume a shorter delay than the code gives.

The header comment describes the second test as launching twice for bookmarks and the alarm. It will now say that every later launch also reaches the list and keeps the copy state, and it will mention the third case for the untouched setting. No check is removed or loosened. The first case keeps all its assertions, and the second keeps its bookmark count and its null alarm. The imports already cover ListView, TextView, Intent and ActivityController, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up. Launching SplashActivity copies the bookmark database file,
  * sets the copy state in SettingsPreferences to 2 and schedules an alarm. After a delay it opens
- * MainActivity, which lists ten surahs from Al-Fil to An-Nas. The second test launches twice to
- * show that a later launch keeps stored bookmarks and leaves no alarm once the notification
- * setting is 0.
+ * MainActivity, which lists ten surahs from Al-Fil to An-Nas. The other tests launch twice to
+ * show that a later launch keeps stored bookmarks and the copy state, still opens the list, and
+ * leaves no alarm once the notification setting is 0 but keeps it while the setting is untouched.
  */
 package com.example.lasttensurah;
 
@@ -47,6 +47,34 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /**
+     * Idles past the splash delay and returns the intent the splash started, checking that it
+     * opens MainActivity and that the splash is finishing.
+     */
+    static Intent waitForList(ActivityController<SplashActivity> splash) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /**
+     * Opens MainActivity with the intent the splash sent. populateItems builds the adapter's row
+     * views so that getChildAt and findViewById on a row return real views.
+     */
+    static ListView openList(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvname)).getText().toString();
+    }
+
     @Test
     public void splashCopiesDatabaseSetsAlarmAndOpensTheList() {
         ActivityController<SplashActivity> splash = launch();
@@ -65,22 +93,20 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView list = main.findViewById(R.id.listview);
-        // populateItems builds the adapter's row views so that getChildAt and findViewById on a
-        // row return real views.
-        shadowOf(list).populateItems();
+        ListView list = openList(next);
         assertEquals(10, list.getChildCount());
-        assertEquals("Al-Fil", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
-        assertEquals("An-Nas", ((TextView) list.getChildAt(9).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Al-Fil", rowName(list, 0));
+        assertEquals("An-Nas", rowName(list, 9));
     }
 
     @Test
     public void theNextLaunchKeepsTheBookmarksAndFollowsTheNotificationSetting() {
-        launch();
+        // The first launch runs through to the list, as it would before the user leaves the app.
+        waitForList(launch());
         BookmarkDatabase db = new BookmarkDatabase(app).open();
         db.insertBookmark("Al-Fil", 0, 2);
         db.close();
@@ -88,10 +114,35 @@
         // must leave no alarm scheduled.
         new SettingsPreferences(app).setAlarmKey(0);
 
-        launch();
+        ActivityController<SplashActivity> second = launch();
+        assertEquals(2, new SettingsPreferences(app).getDatabaseCopyState());
         db.open();
         assertEquals(1, db.getAllBookmarks().size());
         db.close();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Turning the notification off must not keep the later launch from reaching the list.
+        assertEquals(10, openList(waitForList(second)).getChildCount());
+    }
+
+    @Test
+    public void theNextLaunchWithTheSettingUntouchedKeepsTheAlarmAndTheCopiedDatabase() {
+        waitForList(launch());
+        BookmarkDatabase db = new BookmarkDatabase(app).open();
+        db.insertBookmark("Al-Fil", 0, 2);
+        db.insertBookmark("An-Nas", 9, 2);
+        db.close();
+
+        ActivityController<SplashActivity> second = launch();
+        assertEquals(2, new SettingsPreferences(app).getDatabaseCopyState());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        db.open();
+        assertEquals(2, db.getAllBookmarks().size());
+        db.close();
+
+        ListView list = openList(waitForList(second));
+        assertEquals(10, list.getChildCount());
+        assertEquals("Al-Fil", rowName(list, 0));
+        assertEquals("An-Nas", rowName(list, 9));
     }
 }
